When someone asks for an episode to be analysed and the current index matches no episode, the click only shows the "No episode selected" toast. The screen that built the action cannot respond in any other way, so the person is told what is wrong but gets no help putting it right.

Let a screen optionally supply its own response to that situation, such as asking for an episode, which then replaces the toast. If there are no episodes to choose from, the toast should still appear. Screens that supply nothing must behave exactly as they do today.

Case 0 of this action takes a list of episodes and an index state, reads the index when the click happens, and looks the episode up with getOrNull. Any index outside 0..size-1 gives null, and the null branch goes straight to the toast with "No episode selected". That is safe, since a stale or negative index never throws, but it is also the only possible outcome. Nothing in the constructor for this case lets the code that builds the action say what should happen instead.

That is a real gap, because a missing selection is something the person can usually fix. An index can point past the end of a list that has become shorter, or be negative because nothing has been chosen yet. In both situations the useful next step is to offer the choice, and only the screen knows how to do that. The action should not learn about pickers or sheets; it should hand control back to whoever built it.

The simplest form for this is an optional Function0. The class already implements that interface and the import is there, so nothing new has to be brought in. I considered a Function1 that receives the bad index, but the caller owns the index state it passed in and can read it at any time, so an argument would add nothing. The result of the callback is ignored and invoke returns Unit.INSTANCE, as its other exits in this branch should.

The other tempting answer is to clamp the index to the nearest valid episode and carry on. I reject it. If the list holds three episodes and the index is 3, clamping would send the episode at index 2 for analysis although nobody picked it. A report about the wrong episode is worse than no report, and the person would have no sign that it happened. Asking keeps the decision with them.

The empty list needs separate thought. There the lookup also gives null, whatever the index is, but asking someone to choose from nothing is a dead end. So the supplied response runs only if the list has at least one episode, and otherwise the toast stays. I want this rule inside the action and not left to each screen, because the action already holds the list at the moment of the click and every screen would otherwise have to repeat the same check.

With three episodes and index 3, the present lines get null and show the toast. Under the new lines the same input runs the supplied response and returns before the toast call is reached; with no response supplied, it shows the toast as before. With three episodes and index 1, the lookup finds the second episode, the null branch is skipped both before and after, and the episode goes on to analysis. With an empty list and index 0, the toast appears in both versions, even if a response was supplied.

On storage, the fields first to fourth and state are all taken in case 0: the view model, the series, the list, the pending episode and the index. There is no spare slot to reuse, and packing two things into one untyped field would make the casts harder to follow. I therefore want a dedicated field, typed as Function0, called onNoSelection. It needs no cast, and its name says what it is for, which the numbered fields cannot do.

Because the field is final, every constructor has to settle it. The general one, which takes a case index, and the one for watch-history entries both set it to null, since neither builds case 0 with a missing selection in mind. Strictly, someone could pass 0 as the index to the general constructor; case 0 would then fail when it casts the MutableState held in second to SeriesEntity, before any response is looked at, so null loses nothing there.

Compatibility decides how the option is offered. The detail page builds this action with five arguments, so that constructor keeps its signature and delegates to a new one with null as the sixth argument. The new constructor also has six parameters, like the general one, so I checked that the two cannot be confused. The last parameter is a Function0 in one and an int in the other; the filter screen passes the literal 1 there, which can only match the int, and a null literal can only match the Function0.

Timing stays the same. The index is still read inside invoke, so once the screen's response has led to a valid index, the next click picks it up with no further wiring. I do not restart the analysis automatically after the response returns, because a picker most likely opens asynchronously and the index would still be the old one at that moment. An exception thrown by the response simply propagates to the click, since I add no handling around it.

Some comments have to move with the behaviour. The one above the lookup says that a stale or negative index shows a toast, which would no longer always be true, so it should speak of a missing selection instead. The five-argument constructor should mention that it gives only the toast, and the class comment should say that the new field belongs to case 0. A screen that adopts the option and remembers its action between recompositions probably has to include the response among its keys; that has to be checked when such a screen is written.

A test should pin down the choice between the two outcomes. With a counting Function0 and three episodes, indices 3 and -1 should each call it once and show no toast, while index 1 should not call it at all. With an empty list the count should stay at zero and the toast should appear. The five-argument constructor with index 3 should still show the toast, and it is worth changing the index state between construction and invoke to show that the value at click time is the one that counts.

@@ -5,6 +5,9 @@
  * 0 sends the episode at a chosen index for analysis, and case 1 handles a back action against a
  * filter state. Case 2 opens a watch-history entry, and every other index starts channel analysis,
  * sometimes after a check call.
+ *
+ * The field onNoSelection belongs to case 0 alone and is null in every other case. It lets the
+ * screen answer a click that finds no episode at the chosen index.
  */
 package app.series;
 
@@ -54,10 +57,16 @@
      * to it or pass it on.
      */
     public final MutableState state;
+    /**
+     * Case 0 only: run in place of the toast when the index matches no episode although the list
+     * has some. Null means that the toast is always shown.
+     */
+    public final Function0 onNoSelection;
 
     /**
      * Builds case 0. The index state is read only when the action runs, so the episode used is the
-     * one selected at click time.
+     * one selected at click time. When the index matches no episode, the click only shows a toast;
+     * the constructor that also takes onNoSelection lets the screen respond itself.
      */
     public DeferredAction2(
         List episodes,
@@ -65,6 +74,32 @@
         SeriesEntity seriesItem,
         MutableIntState indexState,
         MutableState pendingEpisode
+    ) {
+        this(
+            episodes,
+            viewModel,
+            seriesItem,
+            indexState,
+            pendingEpisode,
+            null
+        );
+    }
+
+    /**
+     * Builds case 0 with a response to a missing selection, for example opening an episode picker.
+     * The response replaces the toast, but only while the list has an episode to choose; for an
+     * empty list the toast is still shown. Analysis is not resumed afterwards: the index state is
+     * read again on the next click.
+     *
+     * @param onNoSelection the response to run, or null to always show the toast
+     */
+    public DeferredAction2(
+        List episodes,
+        SeriesDetailViewModel viewModel,
+        SeriesEntity seriesItem,
+        MutableIntState indexState,
+        MutableState pendingEpisode,
+        Function0 onNoSelection
     ) {
         this.caseIndex = 0;
         this.third = episodes;
@@ -72,6 +107,7 @@
         this.second = seriesItem;
         this.state = indexState;
         this.fourth = pendingEpisode;
+        this.onNoSelection = onNoSelection;
     }
 
     /**
@@ -92,6 +128,7 @@
         this.fourth = fourth;
         this.second = second;
         this.state = third1;
+        this.onNoSelection = null;
     }
 
     /**
@@ -111,6 +148,7 @@
         this.third = movieList;
         this.fourth = onMovieOpenRequested;
         this.state = contentType;
+        this.onNoSelection = null;
     }
 
     @Override
@@ -123,10 +161,18 @@
                 int index = ((MutableIntState) this.state).getIntValue();
                 MutableState pendingEpisode = (MutableState) this.fourth;
                 // getOrNull yields null for any index outside 0..size-1, for example index 3 in a
-                // list of three episodes, so a stale or negative index shows a toast instead of
-                // throwing.
+                // list of three episodes, so a stale or negative index counts as a missing
+                // selection instead of throwing.
                 EpisodeEntity selectedEpisode = (EpisodeEntity) CollectionsKt.getOrNull(episodes, index);
                 if (selectedEpisode == null) {
+                    // Asking for a choice only helps when there is an episode to choose. With an
+                    // empty list, or when the screen gave no response, the toast is shown. The
+                    // index is not clamped to a valid one, since that would analyse an episode
+                    // nobody picked.
+                    if (this.onNoSelection != null && !episodes.isEmpty()) {
+                        this.onNoSelection.invoke();
+                        return Unit.INSTANCE;
+                    }
                     ToastManager.show$default(
                         ToastManager.INSTANCE,
                         "No episode selected",
